A failed upload ends at the first transport error. The callback reports it, the stream emits one failed response and completes. A caller on a flaky connection has to rebuild and resubscribe the whole upload.

The executor should be able to retry failed attempts itself, with a configurable number of extra attempts and a pause between them. It should stop retrying once the subscriber has unsubscribed. Callers who configure nothing must get exactly today's single-attempt behaviour. Subscribers should still see one final response per upload.

Today `runUpload` does everything in one pass. It picks PUT or POST from `uploadParam.method`, copies the headers, attaches bytes or a file, and defines an anonymous `UploadCallback`. It installs a `Cancellable` whose body is only the comment "nothing to cancel", then hands the request to `service.execute` with `uploadParam.taskTag`. When the endpoint calls `onError`, the callback posts `listener.onError` to the main looper. It then builds an `UploadResponse` with `success` false and the message, emits it, completes the emitter and logs the stack trace. Nothing can try again, because the request and callback exist only inside that single call and `onError` always terminates the stream.

So the missing piece is a retry loop owned by the executor. It fits naturally here. This class already sees the moment of failure in `onError`, and it is the only place that knows how to rebuild the request from `uploadParam`. `UploadDispatcher` builds the observable with the three-argument constructor and `Emitter.BackpressureMode.BUFFER`. That constructor has to keep its meaning, so it will delegate to a new five-argument constructor with zero retries and zero delay. With `maxRetries` at zero the new branch in `onError` is never taken, and the behaviour is the present one.

The new constructor takes `maxRetries`, the number of extra attempts after the first, and `retryDelayMillis`, the pause before each extra attempt. Negative values make no sense, so both are rejected with `IllegalArgumentException` naming the bad value. Storing them as fields is safe. `Observable.create` reuses the same action instance for every subscription, but these two values never change per subscription. All per-subscription state stays local.

That rules out the simplest-looking option, an attempt counter or a cancelled flag as fields. Two subscriptions to the same observable would share them. Instead `runUpload` now only creates a local `AtomicBoolean cancelled`, installs the cancellation and starts attempt 0 through a new private `executeAttempt(emitter, cancelled, attempt)`. The old body of `runUpload` moves into `executeAttempt` unchanged in substance. It still builds the request, the header copy, the body choice and the callback, and it ends with `service.execute`. Each attempt therefore gets a freshly built `HttpRequest` and a fresh callback. I prefer that over reusing the first `HttpRequest`, since a request object that has already been executed is probably not safe to hand to the endpoint again. Rebuilding it from `uploadParam` costs almost nothing.

The cancellation now does real work. The `Cancellable` sets `cancelled` to true. `onError` checks the flag before scheduling a retry, and the scheduled retry checks it again before starting. Unsubscribing still does not stop a request that is already in flight, because nothing in this class can abort one. Its callbacks still reach the emitter, where they are presumably dropped once the subscriber is gone. The old comment claiming that cancellation does nothing becomes false, so it goes. The new comment at the top of `runUpload` states what cancellation now covers and what it does not. The comment before `service.execute` no longer mentions cancellation, because the cancellation is installed in `runUpload` before the first request is built. If building throws, for example on a null `method`, the exception still surfaces from the same call as before. The only difference is that a harmless cancellation is already registered.

Inside `onError` the new branch comes first. If `attempt < maxRetries` and `cancelled` is still false, it logs a warning with `Log.w` under the existing "IKNetwork" tag, including the exception. It schedules attempt `attempt + 1` and returns. The listener's `onError` is not posted for such an intermediate failure, and the emitter is not touched. Only the final failure reaches the existing code, which posts `listener.onError`, emits the failed response and completes. The existing comment about subscribers seeing exactly one response for a failed upload stays true. The listener does see `onStart` again for each new attempt and `onProgress` starting over. Those callbacks come from the endpoint per request, and relaying them honestly is more useful than hiding a restart behind stale progress.

Scheduling uses `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)`. It follows the pattern `onFinish` already uses: a `doOnNext` that does the work, subscribed with a `DefaultSubscriber` carrying a descriptive string. That keeps the code within RxJava 1, which the file already depends on, and needs only the `TimeUnit` and `AtomicBoolean` imports. A `Handler.postDelayed` on the main looper would also work, but then every retried request would be started from the UI thread. The timer runs on RxJava's computation scheduler. Since `service.execute` reports through callbacks, it is probably asynchronous and cheap to call from there. That still has to be checked against the endpoint. A zero delay is allowed and simply retries on the next tick of that scheduler.

One edge case needs honesty. If `executeAttempt` throws inside the timer, for instance because the endpoint itself throws, the exception lands in the `DefaultSubscriber` and the emitter is never terminated. The first attempt already proved the request can be built from the same `uploadParam`, so this path should only be reachable through the endpoint. I accept it, rather than wrapping every retry in a synthetic failure response that would have no `msg` of its own to report.

Which failures are retried is deliberately narrow: only what arrives through `onError`. A server answer with a non-success status goes through `parseResponse`, which sets `success` false and the status message. That response probably reaches `onFinish` and is emitted as a normal result. I leave it alone. Retrying on HTTP status would need a policy about which codes are transient, and retrying a 4xx is rarely what a caller wants.

A worked example helps. Take an upload whose first two attempts fail with a transport error "timeout" and whose third succeeds with an empty body, built with `maxRetries` 2 and `retryDelayMillis` 1000. Under the present code, which has no retries at all, the subscriber gets one `UploadResponse` with `success` false and error message "timeout", and the listener gets one `onError`. Under the new code attempt 0 fails and `0 < 2` holds, so a retry is scheduled about 1000 ms later. Attempt 1 fails and `1 < 2` holds, so another follows. Attempt 2 succeeds, and `parseResponse` yields `success` true and code 0. The subscriber gets exactly that one response and then completion. The listener sees `onStart` three times and `onFinish` once, never `onError`.

A second example covers the compatibility path. The three-argument constructor gives `maxRetries` 0, so on the same first failure `0 < 0` is false. The existing branch runs and the outcome is identical to today: one failed response, one listener `onError`, one logged stack trace. If instead the subscriber unsubscribes during the one-second pause in the first example, the pending timer finds `cancelled` true and starts nothing more.

Tests should pin down several cases. With zero retries, a single `onError` must produce exactly one failed emission and completion. With N retries and persistent failure, `service.execute` must be invoked N + 1 times, and the listener must get a single `onError` only after the last attempt. A success on a later attempt must emit that success and no failure. Cancelling during the delay must prevent any further `execute` call. Negative arguments must throw from the constructor. A test double for `NetworkEndpoint` that records calls and lets the test fire the captured callback's `onError` and `onFinish` by hand is enough for all of this. The delay can be kept at zero so the computation scheduler fires promptly.

Finally, the class javadoc and the field comment claim there is one request per subscription and three fields set once. Both need updating to say that a failed attempt may be repeated and that five values are now fixed at construction. The rest of the file, including `toHttpHeaders`, `parseResponse`, `onStart`, `onProgress` and `onFinish`, keeps its current behaviour. Those methods simply run once per attempt instead of once per subscription.

@@ -20,6 +20,8 @@
 import com.quavatro.cyvozo.network.upload.param.ReqUploadParam;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -31,22 +33,42 @@
 
 /**
  * Runs one upload per subscription. It builds the request from ReqUploadParam, executes it on the
- * endpoint and pushes an UploadResponse to the emitter from onFinish or onError. Listener
- * callbacks are posted to the main thread. This class calls onNext on the emitter and then
- * onCompleted.
+ * endpoint and pushes an UploadResponse to the emitter from onFinish or onError. A failed attempt
+ * is repeated with a freshly built request up to maxRetries times, retryDelayMillis apart, before
+ * the failure is reported. Listener callbacks are posted to the main thread. This class calls
+ * onNext on the emitter and then onCompleted.
  */
 public class UploadExecutor implements Action1<Emitter<UploadResponse>> {
     /**
-     * All three are set once in the constructor and read when the subscription runs.
+     * All five are set once in the constructor and read when the subscription runs.
      */
     private NetworkEndpoint service;
     private ReqUploadParam uploadParam;
     private UploadListener listener;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public UploadExecutor(NetworkEndpoint distinctService, ReqUploadParam uploadParam, UploadListener uploadListener) {
+        this(distinctService, uploadParam, uploadListener, 0, 0L);
+    }
+
+    /**
+     * maxRetries is how many extra attempts follow a failed one, and retryDelayMillis is the pause
+     * before each of them. Neither may be negative; zero retries behaves like the constructor above.
+     */
+    public UploadExecutor(NetworkEndpoint distinctService, ReqUploadParam uploadParam, UploadListener uploadListener,
+                          int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.service = distinctService;
         this.uploadParam = uploadParam;
         this.listener = uploadListener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -55,7 +77,25 @@
     }
 
 
-    public void runUpload(Emitter<UploadResponse> emitter) {
+    public void runUpload(final Emitter<UploadResponse> emitter) {
+        // Set once the subscriber unsubscribes; it keeps failed attempts from being retried after
+        // that. A request already in flight is not stopped, and its callbacks still push to the
+        // emitter.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        emitter.setCancellation(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                cancelled.set(true);
+            }
+        });
+
+        executeAttempt(emitter, cancelled, 0);
+    }
+
+    /**
+     * Runs one attempt with a freshly built request. attempt counts from 0 for the first try.
+     */
+    private void executeAttempt(final Emitter<UploadResponse> emitter, final AtomicBoolean cancelled, final int attempt) {
         HttpRequest httpRequest;
         // The comparison is case-sensitive: only exactly "PUT" gives a PUT, and any other value,
         // such as "put", gives a POST. A null method throws NullPointerException.
@@ -115,6 +155,15 @@
 
             @Override
             public void onError(final UploadProgress progress, final String msg, final Exception e) {
+                // A failed attempt is retried while attempts remain and the subscriber is still
+                // there; neither the listener nor the emitter hears of it.
+                if (attempt < maxRetries && !cancelled.get()) {
+                    Log.w("IKNetwork", "upload attempt " + (attempt + 1) + " of " + (maxRetries + 1)
+                            + " failed, retrying: " + msg, e);
+                    scheduleRetry(emitter, cancelled, attempt + 1);
+                    return;
+                }
+
                 if (listener != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -173,18 +222,25 @@
             }
         };
 
-        // Cancellation does nothing, so unsubscribing does not stop the request, and the callbacks
-        // still push to the emitter.
-        emitter.setCancellation(new Cancellable() {
-            @Override
-            public void cancel() throws Exception {
-                // nothing to cancel
-            }
-        });
-
-        // The request is started last, after the callback and cancellation are in place; taskTag
-        // goes to the endpoint along with it.
+        // The request is started last, after the callback is in place; taskTag goes to the
+        // endpoint along with it. Every attempt builds its own request and callback.
         service.execute(uploadParam.taskTag, httpRequest, callback);
+    }
+
+    /**
+     * Starts the given attempt after retryDelayMillis on an Rx timer, unless the subscriber has
+     * unsubscribed by then.
+     */
+    private void scheduleRetry(final Emitter<UploadResponse> emitter, final AtomicBoolean cancelled, final int attempt) {
+        Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (!cancelled.get()) {
+                            executeAttempt(emitter, cancelled, attempt);
+                        }
+                    }
+                }).subscribe(new DefaultSubscriber("UploadExecutor scheduleRetry attempt " + attempt));
     }
 
     /**
